Asking the menu layout to rotate while it is already turning spoils the flip in progress. The view jumps back to flat and starts over, and if the first half was still running, the rotate listener never hears about the flip that was cut off.

A flip that has begun should always run to its end and be reported once. A rotation requested in the meantime should follow as soon as the view is flat again. If several arrive during one flip, only the latest should run; the others are dropped and not reported. Requests made while nothing is turning must behave as they do today.

A flip is two animations of 300 ms each. startRotation sets the direction, raises animating and starts the first half, which ends with the view edge-on. onAnimationEnd sees animating, lowers it, starts the second half back to flat and calls onRotateFinished with the direction. When the second half ends, animating is already false, and the code falls into an else branch that only reads animTarget into a local and does nothing with it.

The weakness is that startRotation never asks whether a flip is already under way. It overwrites animTarget and direction and calls startAnimation, and a view holds only one such animation, so the new one replaces whatever was running. The view is at some angle at that moment, and the new first half starts from flat, so the content visibly jumps.

Take startRotation(2, a) at 0 ms and startRotation(1, b) at 100 ms. Today the second call replaces the first half a third of the way through its time. The listener is told 1 at roughly 400 ms, the view is flat at roughly 700 ms, and direction 2 is never reported at all. If the second call comes at 450 ms instead, 2 has already been reported at about 300 ms, but the second half is cut in the middle and the view jumps to flat.

With the new behaviour the call at 100 ms is remembered. Direction 2 is reported at about 300 ms and the view is flat at about 600 ms. Then the waiting flip begins, 1 is reported at about 900 ms, and the view is flat again at about 1200 ms. The call at 450 ms gives the same sequence, because both requests fall inside the same flip. Frame timing adds a little to each figure, but the order is fixed.

I considered ignoring requests during a flip, which would be shorter. That loses the caller's most recent wish, whereas today the most recent call is the one that wins. Keeping one waiting request preserves that. A full queue goes too far the other way: a few quick taps would leave the menu turning for seconds after the user stopped. So there is one slot, and a newer request overwrites it. With 2 running and then 1 and 2 requested, the view flips in direction 2 twice and the 1 never runs or gets reported.

The animating flag cannot answer whether a flip is running, since it is lowered at the halfway point and its job is to tell the two ends apart. I could add another boolean for the whole flip, but it would stick if the animation went away without onAnimationEnd being called, for example through clearAnimation or when the view leaves its window. Every later request would then wait forever. Instead I remember the animation object of the current half and compare it with getAnimation(). If something else has cleared or replaced it, the view no longer counts as flipping, and the next startRotation starts at once, as it does today.

That choice leaves one loose end. If a flip is cut short from outside while a request waits, the request would survive and could run after some later, unrelated flip. So startRotation forgets any leftover request before it starts directly. For the same reason the end of an animation counts as the end of the flip only when the view still holds the remembered second half; the end of some other animation after the halfway point starts nothing, just as today. Both halves use setFillAfter(true), so the finished animation should still be set on the view when its end is delivered, and the comparison holds there.

The listener can itself call startRotation from onRotateFinished. MenuActivity registers itself as the listener, so this is a realistic path, though whether it does so still has to be checked. The callback comes after startAnimation for the second half, so the remembered animation is already the second one and such a call waits. Today it would replace the second half before it had drawn. At the end of the flip I copy the waiting direction and target to locals and clear the slot before starting, so the slot is empty when the new flip begins and no reference to the old target lingers there.

The setup in startRotation moves into a private method that both the direct path and the waiting path use, so a delayed flip is identical to an immediate one. startRotation keeps its name, parameters and void return. animTarget is set when a flip really begins, not when it is requested. Two comments need care: the class header says nothing further starts after the second half, and the one on animating ties it to the startRotation call, which may now only store a request.

A test should pin down the order of reported directions: one call reports once, a call in either half reports the first direction and then the second, and three calls during one flip report only the first and the last. It should also call clearAnimation in the middle of a flip with a request waiting, then call startRotation and check that the new flip starts immediately and the old waiting request never runs.

@@ -2,7 +2,8 @@
  * Flips its own content in two 300 ms 3D rotation halves around its centre. startRotation runs the
  * first half until the view is edge-on. The view's onAnimationEnd then starts the second half back
  * to flat and tells the RotateListener the direction. When the second half ends, the animating
- * flag is already cleared, so nothing further starts.
+ * flag is already cleared, so the only thing that can start then is a rotation that was asked for
+ * while the flip ran. Such a request waits for the flip to end, and a newer one replaces it.
  */
 package com.belvodex.menu.business.membership;
 
@@ -19,10 +20,21 @@
         extends RelativeLayout {
     private int direction;
     /**
-     * True only between startRotation and the end of the first half; it tells the two animation
+     * True only from the start of a flip to the end of its first half; it tells the two animation
      * ends apart.
      */
     private boolean animating = false;
+    /**
+     * The half that was started last, or null when no flip has run or the last one is complete.
+     */
+    private Rotate3dAnimation currentHalf;
+    /**
+     * Set when startRotation was called during a flip; the two fields below then hold the latest
+     * such call.
+     */
+    private boolean rotationWaiting = false;
+    private int waitingDirection;
+    private View waitingTarget;
     private int startAngle = 0;
     private int endAngle = 90;
     private RotateListener rotateListener;
@@ -32,7 +44,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Flips the view once. During a running flip the request waits until the view is flat again,
+     * and only the latest waiting request is kept.
+     */
     public final void startRotation(int rotateDirection, View target) {
+        if (isFlipping()) {
+            this.rotationWaiting = true;
+            this.waitingDirection = rotateDirection;
+            this.waitingTarget = target;
+            return;
+        }
+        // A request still waiting here belongs to a flip that was cut short, so it is out of date.
+        forgetWaitingRotation();
+        beginRotation(rotateDirection, target);
+    }
+
+    /**
+     * Compares with the animation set on the view, so a flip that was cleared or replaced from
+     * outside does not count as running.
+     */
+    private boolean isFlipping() {
+        return this.currentHalf != null && getAnimation() == this.currentHalf;
+    }
+
+    private void forgetWaitingRotation() {
+        this.rotationWaiting = false;
+        this.waitingTarget = null;
+    }
+
+    private void beginRotation(int rotateDirection, View target) {
         this.animTarget = target;
         this.direction = rotateDirection;
         this.animating = true;
@@ -54,6 +95,7 @@
         animation.setDuration(300L);
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateInterpolator());
+        this.currentHalf = animation;
         startAnimation(animation);
     }
 
@@ -78,13 +120,21 @@
             animation.setDuration(300L);
             animation.setFillAfter(true);
             animation.setInterpolator(new DecelerateInterpolator());
+            this.currentHalf = animation;
             startAnimation(animation);
             // Called right after the second half starts, while the view is still edge-on.
             if (this.rotateListener != null) {
                 this.rotateListener.onRotateFinished(this.direction);
             }
-        } else {
-            View target = this.animTarget;
+        } else if (isFlipping()) {
+            // The second half is over and the view is flat, so a waiting rotation can start now.
+            this.currentHalf = null;
+            if (this.rotationWaiting) {
+                int nextDirection = this.waitingDirection;
+                View nextTarget = this.waitingTarget;
+                forgetWaitingRotation();
+                beginRotation(nextDirection, nextTarget);
+            }
         }
     }
 }
